The activity picker always opens on the "All" tab, even when the user was browsing Cardio or Body Part the last time they added something. Someone who mostly logs cardio has to switch tabs on every visit. The tab listener already opens the default preferences and commits an empty edit, so nothing is actually saved. The picker should remember the tab the user last chose and open on it next time. If the saved position no longer matches a page, it should fall back to the first tab. Searching and the launch extras should behave exactly as they do now.

Today setupPage links the TabLayout to the ViewPager, adds an OnTabSelectedListener, builds a SectionsPagerAdapter and sets it on the pager. Nothing ever calls setCurrentItem, so every time WorkoutSelectActivity is created the pager starts at position 0, the "All" page. The listener hides the keyboard and then fetches the default SharedPreferences and calls edit().commit() with nothing put in between. That empty commit reads like an unfinished attempt to remember the selected tab, and it is the gap I want to close.

The wanted behaviour is simple. When the user selects a tab, its position is stored. When the screen is built again, the pager is moved to the stored position. WorkoutSummaryActivity starts this screen with a plain Intent, and it will keep doing so, so the restore has to come from this class alone. It cannot come from a new launch extra.

Storage goes in the default shared preferences, because the listener already reaches for them and the rest of the app probably keeps its small UI settings there too. I add one new int key with a descriptive name. No existing key is touched, and because the key is new, getInt can never meet a value of another type stored under it. Reading with a default of 0 means a first visit behaves exactly as today.

The subtle part is ordering. setupWithViewPager is called before the adapter is set, and the existing comment already notes that TabLayout builds its tabs once the adapter arrives. When it does, it probably also selects the tab for the pager's current item, which is 0, and reports that through the selection listeners synchronously. If the listener saved blindly, setting the adapter would overwrite the stored position with 0 before I got a chance to read it. So I need to stop the listener from persisting while the page is being set up.

I considered reading the stored value into a field before setAdapter and letting the listener save everything. That works too, but it still writes a spurious 0 to disk on every open and then writes the real value back a moment later. A boolean field, restoringTab, set around setAdapter and the restore call, is clearer. The listener checks it and only saves when the selection came from the user. Hiding the keyboard inside the listener stays unconditional, as it is now.

The restore moves the pager with setCurrentItem(position, false). Smooth scrolling is off, so the user does not watch the pager slide from All to Cardio as the screen appears. The TabLayout probably follows through its page-change listener and selects the matching tab, which again lands in our listener while restoringTab is still true. That is harmless, because the value is already the stored one. I skip the call when the position already equals pager.getCurrentItem(), which covers the common case of 0.

For bounds, getCount returns 3, and getItem and getPageTitle both carry a case 3 that looks like a page someone means to add. A stored position might therefore come from a different page count, or from a damaged preference. Any position below 0 or at or above sectionsAdapter.getCount() falls back to 0. That check uses the adapter's own count rather than a literal 3, so it stays right if the count changes.

I put the logic into three small private helpers next to setupPage: one reads the stored position, one saves a position, and one restores the pager. That keeps the listener body to a guarded call and keeps the preference key in one place. The helpers use PreferenceManager.getDefaultSharedPreferences(context) and commit(), the same calls the listener uses today, so no import changes. SharedPreferences and PreferenceManager stay in use, now inside the helpers.

Saving uses commit rather than apply only because that is what the file already does. The write is one int, and a tab tap is not a hot path.

Rotation and other recreation need a check. On recreate, onCreate runs setupPage again, which restores the stored position. Afterwards the ViewPager restores its own saved state, which holds the same item, because every user selection was persisted. The two agree, so there is no flicker between tabs. FragmentStatePagerAdapter's behaviour of recreating pages through getItem is unaffected, since only the current item changes.

Nothing callers rely on changes. SectionsPagerAdapter keeps its name, constructor, getCount, getItem and getPageTitle, so the WorkoutSelectActivity.SectionsPagerAdapter field elsewhere still compiles. The "type" extra is still read the same way and still forwarded as workoutType, and the search suggestion path is untouched. The class header comment gets one sentence about the remembered tab so it stays accurate.

Here are two examples. Today, a user taps Cardio (position 1), goes back, and later opens the picker from the summary screen. The empty commit saved nothing, so the pager shows position 0, All. With the change, the tap stores 1. On reopen, setAdapter selects 0 while restoringTab is true, so nothing is written. restoreTabPosition then reads 1, which passes the check 1 < 3, and calls setCurrentItem(1, false), so the user sees Cardio. In a second case the stored value is 3. Today that value is meaningless. With the change, 3 >= getCount() (3), so the position becomes 0 and the pager stays on All without calling setCurrentItem.

A test should pin down a few things. Selecting a tab stores its position. Building the screen with a stored 1 or 2 opens on that page. A stored value outside 0 to getCount()-1 opens on All. Setting the adapter alone never overwrites a stored non-zero value with 0. An instrumented test can preset the preference, launch the activity, and assert pager.getCurrentItem() and the stored int afterwards.

@@ -3,7 +3,8 @@
  * search box. onCreate reads type from the launching intent, defaulting to 1, and builds the
  * pager. The options menu sets up the search view. Picking a suggestion loads that activity by id
  * and starts WorkoutEnterActivityActivity as a new entry, passing type along. The pager adapter
- * creates the All, Cardio and Body Part fragments when the pager asks for them.
+ * creates the All, Cardio and Body Part fragments when the pager asks for them. The tab the user
+ * last selected is remembered in the default preferences and the pager opens on it next time.
  */
 package com.garrorex.workoutjournal.workout;
 
@@ -47,6 +48,16 @@
 	 * Forwarded unchanged to WorkoutEnterActivityActivity when a search suggestion is picked.
 	 */
 	int workoutType = 1;
+	/**
+	 * Preference key under which the position of the last tab the user selected is kept, so the
+	 * screen reopens on the list the user was last browsing.
+	 */
+	static final String PREF_LAST_TAB = "workoutSelectLastTab";
+	/**
+	 * True while the pager is being built and the saved tab restored, so the selections TabLayout
+	 * reports during that time are not written back as the user's choice.
+	 */
+	boolean restoringTab = false;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -113,6 +124,42 @@
     
 	}
 	
+	/**
+	 * Returns the tab position saved when the user last selected a tab, or 0 when none has been
+	 * saved yet.
+	 */
+	private int readSavedTabPosition()
+	{
+		final SharedPreferences prefManager = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefManager.getInt(PREF_LAST_TAB, 0);
+	}
+
+	/**
+	 * Saves the position of the tab the user selected so the next visit opens on it.
+	 */
+	private void saveTabPosition(final int position)
+	{
+		final SharedPreferences prefManager = PreferenceManager.getDefaultSharedPreferences(context);
+		prefManager.edit().putInt(PREF_LAST_TAB, position).commit();
+	}
+
+	/**
+	 * Moves the pager to the saved tab. A position outside the pages the adapter now offers, for
+	 * instance one saved when the page count differed, falls back to the first tab.
+	 */
+	private void restoreTabPosition()
+	{
+		int position = readSavedTabPosition();
+		if(position < 0 || position >= sectionsAdapter.getCount())
+		{
+			position = 0;
+		}
+		if(position != pager.getCurrentItem())
+		{
+			pager.setCurrentItem(position, false);
+		}
+	}
+
 	private void setupPage()
 	{
         tabs = (TabLayout) findViewById(R.id.tabs);
@@ -129,8 +176,12 @@
 			public void onTabSelected(final TabLayout.Tab tab) {
 	        	// Switching tabs hides the soft keyboard that the search box may have left open.
 	        	Lib.HideKeyboard((Activity) context);
-	    		final SharedPreferences prefManager = PreferenceManager.getDefaultSharedPreferences(context);
-	    		prefManager.edit().commit();
+	        	// Only a selection made by the user is remembered; those reported while the pager
+	        	// is being built or restored are skipped.
+	        	if(!restoringTab)
+	        	{
+	        		saveTabPosition(tab.getPosition());
+	        	}
 			}
 			@Override
 			public void onTabUnselected(final TabLayout.Tab tab) {
@@ -144,7 +195,12 @@
         // manager.
         sectionsAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         
+        // Setting the adapter makes TabLayout select the first tab, and restoring moves it to the
+        // saved one; neither is the user's choice, so neither is saved.
+        restoringTab = true;
         pager.setAdapter(sectionsAdapter);		
+        restoreTabPosition();
+        restoringTab = false;
 
 		
 	}
